On the edit pending transfer screen, opening and closing the from-account selector does not bring the form back as it was. The effective date card and the recurring tip come back or stay hidden depending only on whether the transfer has a frequency. A date that was showing can therefore disappear, and a tip that was hidden can appear. If either one is switched on while the account list is open, it shows up beside the list. After the selector closes, the form should match what the screen was last told to display, and nothing should join the open list.

The date card and the recurring tip are the two parts of this form that come and go. showRecurringLabel and showEmptyDate toggle the date card, while showRecurringDetails and showOnceFrequencyLabel toggle the tip. Each callback writes the visibility straight to the view, so the view itself is the only record of what the form should contain.

resetFormLayout destroys that record. When the selector expands, it calls showEmptyDate and showOnceFrequencyLabel to get the two sections out of the way, which are the same methods that mean "this transfer has no date to show" and "this transfer gets no tip". Once they have run, nothing can tell a section that is hidden temporarily from one that should not be there at all.

restoreCollapsedLayout then has to guess. It checks whether getPendingTransfer() has a non-null frequency and, if so, calls both showRecurringLabel and showRecurringDetails. Otherwise it shows neither. That ties two independent sections to one condition, and the condition is not what the callbacks asked for.

Take a transfer whose frequency is null and whose date card is VISIBLE before the selector opens. Under the present code, expanding sets the card to GONE, and collapsing finds the frequency null and skips showRecurringLabel, so the card stays GONE and the effective date is lost from the screen. With the wanted state kept apart from the view, expanding leaves isDateCardWanted at true, and collapsing sets the card back to VISIBLE.

Now take the opposite case: the frequency is non-null, but showOnceFrequencyLabel has been called, so the tip is GONE. Today one open and close of the selector runs showRecurringDetails and the tip becomes VISIBLE, although nothing new was asked for. With the separate state, isRecurringTipWanted is false before, during and after the expansion, so the tip stays GONE. Whether a one-time transfer carries a null frequency is something the presenter and the model decide, and the fix should not depend on the answer.

The same cause produces a timing problem. If showRecurringLabel or showRecurringDetails is called while the account list is open, the view is made VISIBLE at once, even though resetFormLayout has just sized the selector to fill the available space. Loading is probably asynchronous, so this order is plausible. The request should be remembered and take effect on collapse, while the open list keeps its space.

I considered saving the two visibilities at the start of resetFormLayout and writing them back in restoreCollapsedLayout. That is shorter, but it has two weak points. Both the expand listener and the error listener call resetFormLayout, so a second call while the list is open would save GONE over the real values unless it were guarded. A callback that arrives during the expansion would also be overwritten by the saved value. Recording intent in the callbacks avoids both, because resetFormLayout never touches the wanted flags and can run any number of times.

So I keep three booleans: isAccountListExpanded, isRecurringTipWanted and isDateCardWanted. The visibility of the tip and of the date card is always the wanted flag combined with the list not being expanded. Each callback sets its own flag and refreshes only its own view. The two layout methods flip the expanded flag and refresh the whole form. An enum of sections or a map of saved views would be more general, but only two sections vary, and a map would also hold references to views after they are destroyed.

The initial values need care. I do not want to assume what the layout declares for these two views, so onViewCreated reads their visibility into the flags before setUpView runs. If no callback ever touches a section, a collapse brings back whatever the layout gave it. The read happens after super.onViewCreated, where setUpView already relies on the view being ready. If the base class were to trigger a callback earlier, the view would already reflect it and the read would agree.

A fragment instance can also outlive its view, for example on the back stack. If the view went away while the list was open, a stale isAccountListExpanded would keep the tip and the date card hidden in the new view, where resetFormLayout has not run. I therefore reset that flag before calling super.onViewCreated, so every new view starts from the collapsed form. The retry path calls only setUpView, so it keeps the flags, which is right because the view is the same one.

The other four sections stay simple. The to-account card, the amount card, the frequency card and the save button are hidden on every expansion and shown on every collapse today, without any condition, and I keep exactly that. Their one-line show and hide methods can then give way to a single updateFormSections that drives all six from the same flag, so the hiding and showing paths cannot drift apart. showInfoView is the exception: it is public, so other code may call it, and it stays as it is.

The tip's content deserves a check too. At present a collapse with a frequency rebuilds the description through showRecurringDetails. Afterwards the text and icon are set only when that callback runs, and they remain on the view while it is GONE, so showing it again needs no rebuilding. If the callback arrives during an expansion, the description is set immediately and only the visibility waits. Sizing is unaffected as well: resetFormLayout still calls setAvailableHeight and makes the accessibility announcement before hiding anything, and restoreCollapsedLayout still sets the wrapped height first. The collapse listener also keeps its order, with restoreCollapsedLayout running before the duplicate check.

Tests should pin the transitions rather than the flags. With the date card shown and a null frequency, an expand followed by a collapse must leave the card VISIBLE. With the tip hidden and a non-null frequency, the same sequence must leave the tip GONE. Calling showRecurringLabel between expand and collapse must keep the card GONE until the collapse and make it VISIBLE afterwards, and showEmptyDate in the same window must leave it GONE for good. Two expansions in a row before one collapse must give the same result as one.

For callers the surface does not move. The callbacks keep their names and signatures, and so does the class, which matters because TransferJobsTest waits for the visible fragment to be an EditPendingTransferFragment. What a user notices is limited to the two sections: they return as they were last set, and they no longer appear next to an open account list. A transfer whose date card and tip are both showing before the expansion, and which has a frequency, gets both back after the collapse, just as it does now.

@@ -39,17 +39,33 @@
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> EditPendingTransferDetailsBinding = EditPendingTransferDetailsBinding::inflate
 
+    // True from the moment the from-account selector expands or reports an error until it
+    // collapses. The rest of the form is hidden during that time.
+    private var isAccountListExpanded = false
+
+    // Whether the recurring tip and the date card belong in the collapsed form. Only the view
+    // callbacks change these, and expanding the selector leaves them alone, so collapsing it can
+    // bring the form back as it was last set.
+    private var isRecurringTipWanted = false
+    private var isDateCardWanted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and in a new view the selector has hidden nothing yet.
+        isAccountListExpanded = false
         super.onViewCreated(view, savedInstanceState)
+        // Until a callback says otherwise, both sections keep the visibility they start with.
+        isRecurringTipWanted = binding.editPendingTransferBuddyTip.visibility == View.VISIBLE
+        isDateCardWanted = binding.editPendingEffectiveTransferDateCard.visibility == View.VISIBLE
+
         // setUpView also runs again from the retry action of the fetch-error dialog, so everything
         // it registers is reassigned on retry.
         setUpView()
     }
 
     override fun showOnceFrequencyLabel() {
-        // A one-time transfer shows no tip, and resetFormLayout calls this to hide the tip while
-        // the selector is expanded.
-        binding.editPendingTransferBuddyTip.visibility = View.GONE
+        // A one-time transfer shows no tip.
+        isRecurringTipWanted = false
+        updateRecurringTip()
     }
 
     /**
@@ -65,14 +81,17 @@
             description.appendString(R.string.edit_pending_transfer_tooltip_3)
             setDescription(description)
             setBuddyTipIcon(R.drawable.icon_announcement)
-            visibility = View.VISIBLE
-        }
-    }
-
+        }
+        // The content is set right away, but while the selector is expanded the tip itself waits
+        // for the collapse.
+        isRecurringTipWanted = true
+        updateRecurringTip()
+    }
 
     override fun showRecurringLabel() {
-        // This makes the date card visible, and showEmptyDate hides the same card again.
-        binding.editPendingEffectiveTransferDateCard.visibility = View.VISIBLE
+        // This adds the date card to the form, and showEmptyDate takes the same card out again.
+        isDateCardWanted = true
+        updateDateCard()
     }
 
     override fun showDetailsEditable() {
@@ -80,7 +99,8 @@
     }
 
     override fun showEmptyDate() {
-        binding.editPendingEffectiveTransferDateCard.visibility = View.GONE
+        isDateCardWanted = false
+        updateDateCard()
     }
 
     override fun showTransferDate(effectiveDate: String) {
@@ -145,7 +165,8 @@
                 presenter.checkDuplicateTransfer(getPendingTransfer(), binding.editPendingTransferFromAccountSelector.selectedAccountId, binding.editPendingTransferAmountSelector.amount)
             }
             // Expanding or erroring both collapse the form around the selector so the account list
-            // gets the full height.
+            // gets the full height. A second call while the list is already expanded does not
+            // affect what the collapse restores.
             setOnExpandListener { resetFormLayout() }
             setOnErrorListener { resetFormLayout() }
         }
@@ -312,62 +333,50 @@
         setAvailableHeight(binding.editPendingTransferFromAccountSelector)
         binding.editPendingTransferFromAccountSelector.announceForAccessibility(resources.getString(R.string.account_selector_hint))
 
-        hideToAccountCard()
-        hideInfoView()
-        hideNoticeView()
-        showEmptyDate()
-        showOnceFrequencyLabel()
-        hideSubmitButton()
-    }
-
-    private fun showToAccountCard() {
-        binding.editPendingTransferToAccountCard.visibility = View.VISIBLE
-    }
-
-    private fun hideToAccountCard() {
-        binding.editPendingTransferToAccountCard.visibility = View.GONE
+        isAccountListExpanded = true
+        updateFormSections()
+    }
+
+    /**
+     * Everything below the selector is hidden while the account list is expanded. In the collapsed
+     * form the to-account, amount and frequency cards and the save button are always shown, while
+     * the recurring tip and the date card depend on what the callbacks last set.
+     */
+    private fun updateFormSections() {
+        val isCollapsed = !isAccountListExpanded
+        setVisibleOrGone(binding.editPendingTransferToAccountCard, isCollapsed)
+        setVisibleOrGone(binding.editPendingTransferAmountCard, isCollapsed)
+        setVisibleOrGone(binding.editPendingTransferFrequencyCard, isCollapsed)
+        setVisibleOrGone(binding.editPendingTransferSaveButton, isCollapsed)
+        updateRecurringTip()
+        updateDateCard()
+    }
+
+    private fun updateRecurringTip() {
+        setVisibleOrGone(binding.editPendingTransferBuddyTip, isRecurringTipWanted && !isAccountListExpanded)
+    }
+
+    private fun updateDateCard() {
+        setVisibleOrGone(binding.editPendingEffectiveTransferDateCard, isDateCardWanted && !isAccountListExpanded)
+    }
+
+    private fun setVisibleOrGone(section: View, shown: Boolean) {
+        section.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showInfoView() {
         binding.editPendingTransferAmountCard.visibility = View.VISIBLE
     }
 
-    private fun showNoticeView() {
-        binding.editPendingTransferFrequencyCard.visibility = View.VISIBLE
-    }
-
-    private fun showSubmitButton() {
-        binding.editPendingTransferSaveButton.visibility = View.VISIBLE
-
-    }
-
-    private fun hideInfoView() {
-        binding.editPendingTransferAmountCard.visibility = View.GONE
-    }
-
-    private fun hideNoticeView() {
-        binding.editPendingTransferFrequencyCard.visibility = View.GONE
-    }
-
-    private fun hideSubmitButton() {
-        binding.editPendingTransferSaveButton.visibility = View.GONE
-    }
-
     /**
      * This undoes resetFormLayout by letting the selector wrap its content again and showing the
-     * cards and save button.
+     * cards and save button. The date card and the recurring tip return only if the callbacks last
+     * asked for them, whether that was before or during the expansion.
      */
     private fun restoreCollapsedLayout() {
         setWrapContentHeight(binding.editPendingTransferFromAccountSelector)
-        showToAccountCard()
-        showInfoView()
-        showNoticeView()
-        showSubmitButton()
-        // The date card and the recurring tip appear only for transfers that have a frequency.
-        if (getPendingTransfer()?.frequency != null) {
-            showRecurringLabel()
-            showRecurringDetails()
-        }
+        isAccountListExpanded = false
+        updateFormSections()
     }
 
     private fun setTitle() {
